A VLESS key whose server is an IPv6 address can carry that address in square brackets, because links write it that way to separate it from the port. Today the brackets end up in the generated config, both in the server field and in the TLS server name used when the key has no sni. Such keys should yield the plain IPv6 address in both fields, with every other address left alone.

The proxy outbound takes key.address exactly as it comes and puts it under "server", with the port in its own "server_port" field. The same raw string is used again as "server_name" when key.sni is empty. That is right for a domain name or an IPv4 address. For IPv6 it depends on how the key was read: in a link, the literal has to sit in square brackets so that its colons do not run into the port, and common URI parsing keeps those brackets in the host. I still have to check whether the key parser removes them, but the builder does nothing about it either way. The brackets belong to link syntax and not to the address, and in a config with a separate port field they serve no purpose. sing-box may well take the bracketed text for a domain name and try to resolve it.

Take a tls key with address "[2001:db8::1]", port 443 and no sni. The present lines give "server" the value "[2001:db8::1]" and "server_name" the same bracketed text. With the new lines both fields hold "2001:db8::1". A key for host h with no sni still gives h in both places, since there are no brackets to take off.

I do the clean-up once, at the top of build, and let both fields read the resulting server value. Trimming only at the "server" field would leave the fallback name with its brackets, and the two would disagree about the same host. Fixing it in the parser is the other option, but this object is where the address turns into a sing-box field, so it makes sense for it to guarantee the form it writes, whoever built the key. It is also harmless if the parser already strips them, because a bare IPv6 address passes through untouched.

The helper is deliberately narrow. It acts only when the text both starts with an opening bracket and ends with a closing one, and only when there is a colon in between, since every IPv6 literal has one. Something like "[h]" or "[]" is not an IPv6 address, so it stays as it is and is not quietly turned into a different host. The helper does not check that the inside is a well-formed address; that judgement stays with the core. An explicit sni also keeps going out exactly as given, because it is the key author's own choice and only the fallback comes from the address.

Tests should pin down both fields for a bracketed address without sni, and "server" alone for a bracketed address with an sni, where "server_name" must remain that sni. Beyond that, a bare IPv6 address, an IPv4 address and an ordinary name should each come out unchanged. The signature of build does not change, so the VPN service that calls it with a key needs no adjustment.

@@ -12,20 +12,38 @@
 
 /** Builds the VPN core's (sing-box) JSON config for one VLESS key. */
 object ConfigBuilder {
+    /**
+     * Returns the address without the square brackets a link puts around an IPv6 literal.
+     *
+     * The brackets only keep the colons of the address apart from the port. The config has a
+     * field of its own for the port, so there the address must stand bare. Names, IPv4 addresses
+     * and IPv6 addresses without brackets come back unchanged.
+     */
+    private fun bareAddress(address: String): String {
+        if (!address.startsWith("[") || !address.endsWith("]")) return address
+        val inner = address.substring(1, address.length - 1)
+        // Every IPv6 literal has a colon. Without one this is no address to repair, so it is left
+        // as it was given.
+        return if (inner.contains(':')) inner else address
+    }
+
     @JvmStatic
     fun build(key: VlessKey): String {
+        // Used for both the server field and the TLS server name, so the two always agree.
+        val server = bareAddress(key.address)
         val proxy = JSONObject()
             .put("type", "vless")
             .put("tag", "proxy")
-            .put("server", key.address)
+            .put("server", server)
             .put("server_port", key.port)
             .put("uuid", key.uuid)
             .put("packet_encoding", "xudp")
         if (key.flow.isNotEmpty()) proxy.put("flow", key.flow)
         if (key.security == "tls" || key.security == "reality") {
             // With no sni the server address serves as the TLS server name; for example, a key for
-            // host h with no sni sends h.
-            val tls = JSONObject().put("enabled", true).put("server_name", key.sni.ifEmpty { key.address })
+            // host h with no sni sends h. An IPv6 address is sent without brackets here too, while
+            // an sni given in the key is passed on as it stands.
+            val tls = JSONObject().put("enabled", true).put("server_name", key.sni.ifEmpty { server })
             // sing-box refuses a reality client without uTLS, so a reality key without fp gets chrome's.
             if (key.fingerprint.isNotEmpty() || key.security == "reality") {
                 tls.put("utls", JSONObject().put("enabled", true).put("fingerprint", key.fingerprint.ifEmpty { "chrome" }))
